Every resolved slot in this provider is cast blindly, and the modes are bare numbers. When a wiring mistake hands one of the eleven positional providers a value of the wrong type, get() fails with a plain ClassCastException. That exception says nothing about which field was at fault, which mode was running or which object was being built. Because each field's required type changes with the mode, these failures are slow to trace. A wrong-typed value should fail with a message that names the mode, the target object, the field, and the expected and supplied types. The modes should also have readable names. Null values and constructor use must keep working as they do now.

Today get() switches on switchingField. In mode 0 it passes the eleven providers untouched to InductionBurnerFactory. In mode 1 and in the default branch it resolves every provider and casts each result straight to the type the constructor needs. Those casts are the only type check. The field names suggest one role (preferencesProvider, deviceProvider and so on), but the types they must supply are fixed by position and by mode. In mode 1, preferencesProvider has to yield a ControlModeScreen. In the default branch the same field has to yield MeldPreferences.

That mismatch is what makes failures hard to read. Suppose a component wires this class for mode 1, but deviceProvider yields something other than MeldPreferences. The second cast in the CookingSessionPresenter call throws a ClassCastException. Its message is whatever the runtime produces for a failed cast: it names the two classes involved and nothing more. It does not say that the failing slot was deviceProvider, that the mode was 1, or that a CookingSessionPresenter was being built. Since every slot's meaning shifts with the mode, a reader has to reconstruct all of that from the stack trace and the argument order.

The modes themselves are bare literals: case 0, case 1 and a default. The javadoc on switchingField spells out the numbers in prose, but nothing in the code ties 0 to the burner factory or 1 to the cooking session. The default branch also swallows every other value. That behaviour has to stay, since any int other than 0 and 1 builds a DfuFlowScreen today.

I want one private helper that resolves a single slot and checks it. It takes the provider, the Class of the required type and the field name as a string. It calls get() on the provider. If the value is non-null and not an instance of the required type, it throws a ClassCastException with a descriptive message. Otherwise it returns type.cast(value). Keeping ClassCastException as the exception type matters. Anything that catches it, or any test expecting it, still sees the same class; only the message gets richer.

Null needs care. A Java cast of null succeeds, so a provider that yields null today passes null straight into the constructor. Class.isInstance(null) is false, so a naive check would start rejecting nulls. The helper therefore only throws when the value is non-null, and Class.cast(null) returns null just as the plain cast did. Rejecting nulls would be a separate change that nobody is asking for.

Evaluation order also has to stay the same. Java evaluates constructor arguments left to right, and each cast completes before the next provider is resolved. With one helper call per argument, each call still does one get() and one check before the next argument starts. So a failure at deviceProvider still happens after only preferencesProvider and deviceProvider have been resolved, exactly as now. Providers with side effects see the same sequence of calls.

The message should also name what is being built. I add a small private method that maps switchingField to the target's simple name: InductionBurnerFactory, CookingSessionPresenter, or DfuFlowScreen for everything else. It mirrors the switch in get(), so the default case covers every other value in the same way. The message is then built from the raw switchingField, the target name, the slot name, the required type's name and the supplied value's class name.

For the modes I add three public static final int constants: 0 for the burner factory, 1 for the cooking session and 2 for the DFU flow. I use the first two as case labels in get() and in the name-mapping method's switch. The default label stays, so 2, 7 or -1 all still reach DfuFlowScreen. The switchingField javadoc should point at the constants. The comments inside get() that describe the casts also have to change, because the casts become helper calls. The class header gains a sentence about the new failure message and the null pass-through. The constructor signature and the public fields stay the same. A caller that keeps the instance in a field, or builds one from its own providers as a navigator, compiles and behaves as before.

I considered a cheaper route: wrap each branch in a try/catch for ClassCastException and rethrow with the mode in the message. That would lose which slot failed, which is the most useful fact. It would also catch casts thrown inside the constructors themselves and mislabel them as wiring errors. Checking at resolution time gives exact attribution. Another option is a table of expected classes per mode, indexed by slot. That is more indirection than two branches justify, and it separates each type from the argument that needs it.

Two examples make the difference concrete. With switchingField 1 and deviceProvider yielding a ControlModeScreen, the present code throws a ClassCastException from the second cast. Its message names only ControlModeScreen and MeldPreferences. The new code throws a ClassCastException reading "DfuComponentProvider mode 1 building CookingSessionPresenter: deviceProvider must supply", then the fully qualified name of MeldPreferences, then "but supplied" and the fully qualified name of ControlModeScreen. With switchingField 7 and preferencesProvider yielding null, both versions pass null as the first DfuFlowScreen argument and go on resolving the remaining ten providers. Mode 0 is untouched: no provider is resolved, so no check runs.

Tests should cover several cases. A wrong-typed value in each resolving branch should produce a ClassCastException whose message contains the mode number, the target name and the field name. When a middle slot fails, later providers should not be resolved. Null should pass through in both resolving branches. Unknown mode values should still build a DfuFlowScreen and name it in messages. Mode 0 should still hand over the same provider instances without calling get() on any of them.

@@ -5,7 +5,10 @@
  * any other mode resolves each one and builds a DfuFlowScreen. The providers are untyped and used
  * by position, so what each field must supply depends on the mode. For example,
  * preferencesProvider must yield a ControlModeScreen in mode 1 but MeldPreferences in the default
- * mode. Every call to get() builds a fresh object.
+ * mode. Every call to get() builds a fresh object. When a resolved provider yields a value of the
+ * wrong type, get() throws a ClassCastException that names the mode, the object being built, the
+ * provider field, the type it had to supply and the type it supplied instead. A null value is
+ * passed through unchanged, as a plain cast would.
  */
 package app.di2;
 
@@ -36,8 +39,21 @@
 import setup.DfuFlowScreen;
 
 public final class DfuComponentProvider implements Factory {
+  /** Mode in which get() hands the unresolved providers to a new InductionBurnerFactory. */
+  public static final int MODE_BURNER_FACTORY = 0;
+
+  /** Mode in which get() resolves the providers and builds a CookingSessionPresenter. */
+  public static final int MODE_COOKING_SESSION = 1;
+
   /**
-   * Selects which object get() builds: 0, 1, or any other value for the default branch.
+   * Mode in which get() resolves the providers and builds a DfuFlowScreen; any value other than
+   * the two modes above behaves the same way.
+   */
+  public static final int MODE_DFU_FLOW = 2;
+
+  /**
+   * Selects which object get() builds: MODE_BURNER_FACTORY, MODE_COOKING_SESSION, or any other
+   * value (such as MODE_DFU_FLOW) for the default branch.
    */
   public final int switchingField;
 
@@ -82,21 +98,71 @@
     this.navigationProvider = navigationProvider;
   }
 
+  /**
+   * Resolves one positional slot for the current mode and checks that it supplies the type the
+   * object being built expects. A null value passes through, as a plain cast would.
+   */
+  private <T> T resolve(Provider provider, Class<T> type, String slot) {
+    Object value = provider.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("DfuComponentProvider mode " + switchingField + " building "
+          + targetName() + ": " + slot + " must supply " + type.getName() + " but supplied "
+          + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
+  /**
+   * Names the object get() builds in the current mode, for error messages.
+   */
+  private String targetName() {
+    switch (switchingField) {
+      case MODE_BURNER_FACTORY:
+        return "InductionBurnerFactory";
+      case MODE_COOKING_SESSION:
+        return "CookingSessionPresenter";
+      default:
+        return "DfuFlowScreen";
+    }
+  }
+
   @Override
   public Object get() {
     switch (switchingField) {
-      case 0:
+      case MODE_BURNER_FACTORY:
       	// The providers are passed along as they are, so nothing is resolved in this branch.
       	return new InductionBurnerFactory(this.preferencesProvider, this.deviceProvider, this.pairingProvider, this.serviceProvider, this.settingsProvider, this.bluetoothProvider, this.peripheralProvider, this.buildInfoProvider, this.connectionProvider, this.profileProvider, this.navigationProvider);
-    case 1:
-      // Each provider is resolved again on every call, and a value of the wrong type fails with
-      // ClassCastException at its cast; for example, deviceProvider must yield MeldPreferences
-      // here.
-      return new CookingSessionPresenter((ControlModeScreen) this.preferencesProvider.get(), (MeldPreferences) this.deviceProvider.get(), (TemperaturePreference) this.pairingProvider.get(), (EventTracker) this.serviceProvider.get(), (DrareNorStore) this.settingsProvider.get(), (CookNotifier) this.bluetoothProvider.get(), (LanratraController) this.peripheralProvider.get(), (AsyncSource) this.buildInfoProvider.get(), (EmptyComponent) this.connectionProvider.get(), (EventBus) this.profileProvider.get(), (DeviceScanner) this.navigationProvider.get());
+    case MODE_COOKING_SESSION:
+      // Each provider is resolved again on every call, in field order, and a value of the wrong
+      // type fails with a ClassCastException that names the field; for example, deviceProvider
+      // must yield MeldPreferences here.
+      return new CookingSessionPresenter(
+          resolve(this.preferencesProvider, ControlModeScreen.class, "preferencesProvider"),
+          resolve(this.deviceProvider, MeldPreferences.class, "deviceProvider"),
+          resolve(this.pairingProvider, TemperaturePreference.class, "pairingProvider"),
+          resolve(this.serviceProvider, EventTracker.class, "serviceProvider"),
+          resolve(this.settingsProvider, DrareNorStore.class, "settingsProvider"),
+          resolve(this.bluetoothProvider, CookNotifier.class, "bluetoothProvider"),
+          resolve(this.peripheralProvider, LanratraController.class, "peripheralProvider"),
+          resolve(this.buildInfoProvider, AsyncSource.class, "buildInfoProvider"),
+          resolve(this.connectionProvider, EmptyComponent.class, "connectionProvider"),
+          resolve(this.profileProvider, EventBus.class, "profileProvider"),
+          resolve(this.navigationProvider, DeviceScanner.class, "navigationProvider"));
     default:
       // The same eleven providers, in the same order, now supply the setup steps, with the first
-      // cast to MeldPreferences and the last to ExitGuidedSetupAction.
-      return new DfuFlowScreen((MeldPreferences) this.preferencesProvider.get(), (CueSystemStep) this.deviceProvider.get(), (DeviceRoute) this.pairingProvider.get(), (VesselSetupStep) this.serviceProvider.get(), (WebViewStepTwo) this.settingsProvider.get(), (SetupStep) this.bluetoothProvider.get(), (VesselTutorialStep) this.peripheralProvider.get(), (AccessoriesTutorialStep) this.buildInfoProvider.get(), (V1VesselTutorialStep) this.connectionProvider.get(), (V2VesselTutorialStep) this.profileProvider.get(), (ExitGuidedSetupAction) this.navigationProvider.get());
+      // resolved as MeldPreferences and the last as ExitGuidedSetupAction.
+      return new DfuFlowScreen(
+          resolve(this.preferencesProvider, MeldPreferences.class, "preferencesProvider"),
+          resolve(this.deviceProvider, CueSystemStep.class, "deviceProvider"),
+          resolve(this.pairingProvider, DeviceRoute.class, "pairingProvider"),
+          resolve(this.serviceProvider, VesselSetupStep.class, "serviceProvider"),
+          resolve(this.settingsProvider, WebViewStepTwo.class, "settingsProvider"),
+          resolve(this.bluetoothProvider, SetupStep.class, "bluetoothProvider"),
+          resolve(this.peripheralProvider, VesselTutorialStep.class, "peripheralProvider"),
+          resolve(this.buildInfoProvider, AccessoriesTutorialStep.class, "buildInfoProvider"),
+          resolve(this.connectionProvider, V1VesselTutorialStep.class, "connectionProvider"),
+          resolve(this.profileProvider, V2VesselTutorialStep.class, "profileProvider"),
+          resolve(this.navigationProvider, ExitGuidedSetupAction.class, "navigationProvider"));
     }
   }
 }
